Once a gift's time fields have been clipped after loading, the time of day is gone for good. Each of the claim and use windows then holds only its date, and nothing on the gift can say when on the last day a window actually closes. Screens that want to show "until 23:59" or compare exact instants have no way to get the full value back. The full timestamps as received should stay readable after clipping. The short date getters must keep returning exactly what they return today. It should also be possible to return the time fields to their full form.

The four time fields mGetMinTime, mGetMaxTime, mUseMinTime and mUseMaxTime are filled by Gson from getmintime, getmaxtime, usemintime and usemaxtime. The class comment says clipTimeStrings must be called after deserialization. That method overwrites each field with clipTime of itself, which keeps the text before the first "T". The fields themselves are the only storage. After one call, whatever came after the "T" is discarded, and no accessor anywhere in the class can reach it again.

An example shows the loss. Suppose getmaxtime arrives as "2014-06-30T23:59:59". Before clipping, getGetMaxTime returns "2014-06-30T23:59:59". After clipping it returns "2014-06-30", and that is all the object knows from then on. Now take a value such as "2014-06-30" with no "T" at all. clipTime returns it unchanged, so nothing is lost. A null stays null. The loss only happens when a time-of-day part is present, but for claim and use windows that is exactly the case that matters. A window that ends at 23:59 and one that ends at 00:00 fall on the same date string but differ by a whole day in practice.

I do not want to stop clipping or change what the existing getters return. The class comment makes clipping part of the contract, and any screen that binds getGetMinTime or getUserMaxTime today expects the short form. Skipping the clip or changing its result would alter every caller's output. Clipping lazily inside the getters would do the same. What is missing is somewhere to keep the full text while the clipped form stays the public default.

I will add four companion fields holding the unclipped values, plus one boolean that records whether clipping has happened. These fields must not take part in JSON at all. The server sends the four keys once, and whatever may serialize a GameGift back should see the same shape it sees today. So I mark the new fields transient and give them no SerializedName. Gson's default exclusion skips transient fields in both directions. The stored and wire formats therefore stay exactly as they are, and the new state exists only in memory.

The saved copy is taken inside clipTimeStrings, just before the four assignments, and only on the first call. That guard matters. The current comment promises that a second call changes nothing, because a clipped value has no "T" left. If I copied the fields on every call, the second call would overwrite the saved full values with clipped ones and silently destroy what I am trying to keep. The flag mTimeStringsClipped makes the save happen once, so the idempotence promise still holds. A second call re-clips values that are already clipped, which is a no-op, and leaves the saved copies alone. I update the method's doc comment to say so.

To read the full values I add getRawGetMinTime, getRawGetMaxTime, getRawUseMinTime and getRawUseMaxTime. Each returns its saved copy when the flag is set and the live field otherwise. That keeps them correct in both states. A caller that has not clipped yet gets the same full text it would get from the ordinary getter. A caller that has clipped gets the value as Gson delivered it. I name the fourth one after the field, UseMaxTime, and not after the existing getUserMaxTime accessor. I leave getUserMaxTime itself untouched, since other code probably calls it by that name.

I considered a different approach: store only the part after "T" and offer a time-of-day getter. I dropped it because it builds a second assumption into the class, namely that everything after the first "T" is a clock time in some format. It would also force callers to put the two halves back together. Keeping the untouched string asks nothing about its format, which suits a class that treats these values as opaque strings everywhere else. I also decided against parsing into Date objects, for the same reason. Nothing in this class knows the date format, and guessing it would add failure cases that the plain strings do not have.

The task also asks for a way back to the full form. This matters for code that wants the fields themselves restored, for instance before handing the object to something that reads the ordinary getters or writes the object out again. restoreTimeStrings copies the saved values back into the four fields and clears the flag. When the flag is not set it returns at once. Calling it on a gift that was never clipped therefore does nothing, and calling it twice is harmless. After a restore, a later clipTimeStrings saves afresh and clips again, so the two methods can alternate without losing data.

I also expose isTimeStringsClipped. Code handed a GameGift from elsewhere can then tell which form the ordinary getters are returning, without comparing strings to guess. It reads the flag and nothing more.

The edge cases are these. A null time field is saved as null, clipped to null, and restored as null, and the raw getter returns null in both states. A value without "T" is saved, clipped to itself, and reads the same through every accessor. A value with more than one "T" keeps only the text before the first one, as today, while the saved copy keeps all of it. Gson creates the object through the implicit no-argument constructor and leaves transient fields at their defaults. The flag therefore starts false and the saved copies start null, which is exactly the state before clipping.

There are no setters for the four time fields, so apart from Gson they change only through clipTimeStrings and restoreTimeStrings. The saved copies cannot drift out of step with a value set by hand. If setters for them are ever added, they will need to update the saved copy as well, but none exists now.

Callers that fetch gifts page by page through the HTTP layer, such as getGiftList returning PagedData of GameGift, are not affected. They get the same objects with the same JSON mapping and the same results from every existing method. Nothing is renamed or removed. The odd accessor pairs, including steGiftUUID and the getm and getn variants, stay exactly as they are.

The class comment at the top currently describes clipping as a plain cut. Once the full values survive, that description is incomplete, so I extend it. It will name the four raw getters and restoreTimeStrings, and say that the full text stays readable after the clip. The list of accessor pairs sharing a field stays as it is, since none of the new methods is simply another name for an existing accessor.

A test should build a GameGift from JSON whose getmaxtime is "2014-06-30T23:59:59" and whose usemintime is absent. Before clipping, it should check that isTimeStringsClipped is false and that getRawGetMaxTime equals getGetMaxTime. After one call to clipTimeStrings, getGetMaxTime should be "2014-06-30" and getRawGetMaxTime should be "2014-06-30T23:59:59". After a second call both should be unchanged, which pins the save-once guard. After restoreTimeStrings, getGetMaxTime should be the full string again, the flag should be false, and getUseMinTime and getRawUseMinTime should be null throughout. A last check should serialize the gift with a default Gson instance and confirm that no new keys appear in the output.

@@ -1,7 +1,9 @@
 /*
  * A Gson data object for a game gift: each field is filled from the JSON key named in its
  * SerializedName. clipTimeStrings must be called after deserialization to cut the four time
- * strings down to the part before "T". Several accessor pairs read or write the same field:
+ * strings down to the part before "T"; the full values stay readable through getRawGetMinTime,
+ * getRawGetMaxTime, getRawUseMinTime and getRawUseMaxTime, and restoreTimeStrings puts them back
+ * into the time fields. Several accessor pairs read or write the same field:
  * getTitle and getmTitle, getContent and getnContent, getIco and getnIco, getUuid and getGiftUUID,
  * setUuid and steGiftUUID.
  */
@@ -27,17 +29,55 @@
     @SerializedName("leftcount") private int mRemainingNumber;
     @SerializedName("ownid") private String mUuid;
 
-    /**
-     * Rewrites the four time fields in place. Calling it again changes nothing, because a clipped
-     * value no longer contains "T".
+    // Full values of the four time fields as Gson delivered them, saved by the first
+    // clipTimeStrings call. Transient, so Gson neither reads nor writes them.
+    private transient String mRawGetMinTime;
+    private transient String mRawGetMaxTime;
+    private transient String mRawUseMinTime;
+    private transient String mRawUseMaxTime;
+    private transient boolean mTimeStringsClipped;
+
+    /**
+     * Rewrites the four time fields in place. The first call saves the full values, which the
+     * getRaw accessors keep returning afterwards. Calling it again changes nothing, because a
+     * clipped value no longer contains "T" and the saved values are not overwritten.
      */
     public void clipTimeStrings() {
+        if (!mTimeStringsClipped) {
+            mRawGetMinTime = mGetMinTime;
+            mRawGetMaxTime = mGetMaxTime;
+            mRawUseMinTime = mUseMinTime;
+            mRawUseMaxTime = mUseMaxTime;
+            mTimeStringsClipped = true;
+        }
         mGetMaxTime = clipTime(mGetMaxTime);
         mGetMinTime = clipTime(mGetMinTime);
         mUseMinTime = clipTime(mUseMinTime);
         mUseMaxTime = clipTime(mUseMaxTime);
     }
 
+    /**
+     * Undoes clipTimeStrings: puts the saved full values back into the four time fields. Does
+     * nothing if clipTimeStrings has not run since the last restore.
+     */
+    public void restoreTimeStrings() {
+        if (!mTimeStringsClipped) {
+            return;
+        }
+        mGetMinTime = mRawGetMinTime;
+        mGetMaxTime = mRawGetMaxTime;
+        mUseMinTime = mRawUseMinTime;
+        mUseMaxTime = mRawUseMaxTime;
+        mTimeStringsClipped = false;
+    }
+
+    /**
+     * Tells whether the time getters currently return clipped values.
+     */
+    public boolean isTimeStringsClipped() {
+        return mTimeStringsClipped;
+    }
+
     private static String clipTime(String date) {
         // Keeps the text before the first "T": "XTY" becomes "X", a value without "T" is returned
         // unchanged, and null stays null.
@@ -126,6 +166,38 @@
         return mUseMaxTime;
     }
 
+    /**
+     * Returns getmintime as Gson delivered it, time of day included, whether or not
+     * clipTimeStrings has run.
+     */
+    public String getRawGetMinTime() {
+        return mTimeStringsClipped ? mRawGetMinTime : mGetMinTime;
+    }
+
+    /**
+     * Returns getmaxtime as Gson delivered it, time of day included, whether or not
+     * clipTimeStrings has run.
+     */
+    public String getRawGetMaxTime() {
+        return mTimeStringsClipped ? mRawGetMaxTime : mGetMaxTime;
+    }
+
+    /**
+     * Returns usemintime as Gson delivered it, time of day included, whether or not
+     * clipTimeStrings has run.
+     */
+    public String getRawUseMinTime() {
+        return mTimeStringsClipped ? mRawUseMinTime : mUseMinTime;
+    }
+
+    /**
+     * Returns usemaxtime as Gson delivered it, time of day included, whether or not
+     * clipTimeStrings has run.
+     */
+    public String getRawUseMaxTime() {
+        return mTimeStringsClipped ? mRawUseMaxTime : mUseMaxTime;
+    }
+
     public String getUsage() {
         return mUsage;
     }
